The hot-fix redirect checks in the recommendation cleanup task are hard to read. The three run methods each spell out the same field read, null test and slot lookup, differing only in the slot number, and the constructor buries its own check in nested ifs. State the shared check once and flatten the constructor. Slot numbers, their order and the resulting behaviour must stay exactly as they are.

Each of the three run methods opens with the same two steps. It copies changeQuickRedirect into a local, then returns early if that local is non-null and PatchProxy.proxy, called with this, the redirect, a slot string and void.class, gives a result whose isSupported is true. Only the slot differs: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The slot is the one thing a reader needs from those lines, and it sits in the middle of a long condition. A slip in one copy, such as dropping the null test, would be easy to miss next to the other two.

I put the check in a private instance method, isRedirected, that takes the slot, so each method opens with a short question naming its own number. It has to be an instance method because the proxy call receives this. It still copies the static field into a local before testing it. Reading the field twice would allow it to become null between the test and the call, and the present code avoids that. I keep the early return in each method rather than passing the body in as a callback, which would add more machinery than it saves.

The constructor cannot share that helper. It uses a different form of PatchProxy.proxy, with slot "0" and an argument array, and needs the ConstructorCode that comes back, not a yes or no. What it can lose is a level of nesting: the code is null either when there is no redirect or when the proxy returns none, and both cases lead to the plain assignment. Folding them into one conditional expression leaves a single null test. The final field homeHeadView is still assigned exactly once on every path, and afterSuper still runs after that assignment.

Two inputs show that nothing moves. With changeQuickRedirect null, the present condition in run stops at the null test and execution goes on to the AOP check; isRedirected("3") also yields false without touching PatchProxy, and the constructor's code is null, so the argument is stored. With a redirect set that supports slot "3", run returns at once today, and with the helper it gets true and returns at the same point. If the redirect is set but isSupported is false, both forms fall through.

In run the check stays inside the try, so anything thrown by the proxy lookup is still caught there. The only difference is one extra stack frame between each method and PatchProxy; I expect the proxy does not depend on its direct caller, but that should be confirmed against the library. A test should pin down that each method asks for its own slot, that a null redirect never reaches the proxy, and that the constructor keeps its argument when the proxy returns null.

@@ -30,20 +30,26 @@
      */
     public RecommendCleanupTask(HomeHeadV2View homeHeadView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadView});
-            if (code != null) {
-                this.homeHeadView = (HomeHeadV2View) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{homeHeadView});
+        if (code != null) {
+            this.homeHeadView = (HomeHeadV2View) code.getFieldValue(0);
+            code.afterSuper(this);
+            return;
         }
         this.homeHeadView = homeHeadView;
     }
 
+    /**
+     * Whether the redirect takes over the void method registered under the given slot; if so, that
+     * method must return without running its own body. The static field is read only once per call.
+     */
+    private boolean isRedirected(String slot) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, slot, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         // All three must hold (an adapter exists, its sellingPoint is set, a recommendation is
@@ -58,8 +64,7 @@
     @Override
     public void __run_stub() {
         // Entry guarded only by redirect slot "1"; it skips the AOP check made in run.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -68,8 +73,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // With bit 2 of DexAOPCenter.sFlag set, an exact RecommendCleanupTask is handed to the
